Once an activity asks for soft keyboard reports, it has no way to end them. setListener gives the caller nothing to hold on to, so the reports go on for as long as the window's layout callback is in place, even when the screen has stopped caring about the keyboard. A caller should be able to end its own reports at any moment, including from inside a report, without disturbing anyone else watching the same window. Ending them twice should be harmless. Existing callers that never stop must compile and behave exactly as they do now.

setListener builds a SoftKeyBoardListener, stores the caller's listener in it and returns void. The constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver and keeps no reference to it. The comment on setListener says as much: the caller gets no handle, and the instance lives on through the callback it registered. So there are two gaps, not one. The caller has nothing to call, and even the instance itself could not take its callback back, because removal needs the same object that was registered.

This matters when a screen only wants keyboard reports for part of its life, for instance while one input panel is up. Today such a screen has to keep its own flag and ignore reports it no longer wants, and the decor view goes on measuring for it on every layout pass. Calling setListener again does not help either: it creates a second instance with a second callback, and the first one goes on reporting. I would not call this a leak past the activity, since the callback hangs on that activity's own decor view. It is a missing way out.

The smallest way out is to let setListener return the instance it already creates and give that instance a stopListening method. For that, the anonymous callback has to be held in a field, assigned in the constructor and then registered. The alternative that fits the static style would be a static counterpart taking the activity, but then something has to map activities to instances, and it becomes unclear what happens when two listeners watch one window. With a returned instance each caller ends only its own reports.

Compatibility is simple. AssignmentRulesActivity and SpecialAssignmentRulesActivity both call setListener with an anonymous listener, and code that used a void method cannot have used its result, so a returned value changes nothing for it in source. The binary signature does change, so anything built separately against this class would need a rebuild; within one app that is probably no concern. Registration still happens in the constructor, on the same observer, so a caller that ignores the result gets the same reports as before.

The observer needs care. It is tempting to save the ViewTreeObserver from the constructor and remove the callback from that. But a view that is not attached yet hands out a temporary observer, and when the window is attached its callbacks are merged into the real one and the temporary one is dead; touching it then throws IllegalStateException. A screen that calls setListener from onCreate is in exactly that position. So stopListening asks rootView for its observer afresh, which gives the live one while the window is attached.

After the window has been detached, the same question may yield a brand new observer that never knew the callback. Removing from it does nothing, which is harmless, but it means removal alone is not a full guarantee. I therefore also clear onSoftKeyBoardChangeListener. That ends the reports whatever the observer did and lets go of the caller's object. It relies on the layout pass tolerating an absent listener. It probably does, since the constructor registers the callback before setListener fills that field in, but it still has to be checked.

Take a window first measured at 1800 px that drops to 1000 when the keyboard opens. The drop exceeds 200, so keyBoardShow receives 800. If the keyboard then closes and the height returns to 1800, keyBoardHide receives 800, and today nothing can prevent that. With the new method, a caller that stops at 1000 hears nothing at 1800. If it never stops, it gets 800 and 800, as now.

That example also raises the question of whether stopping with the keyboard open should send a final keyBoardHide. I think not: the keyboard has not closed, and a made-up report would mislead a caller that moves its layout in response. The method's comment should say so. Stopping from inside keyBoardShow is fine as well, because the pass in progress only has its stored height left to update. A second call finds nothing to remove and clears a field that is already null.

Tests should pin down that no report follows a stop, that a second instance on the same window still reports after the first has stopped, that stopping twice or after the window is gone does not throw, and that stopping before the window is attached works. One thing to confirm in the build is the minimum platform version, since removeOnGlobalLayoutListener needs API level 16; the project is probably well above that.

@@ -5,6 +5,9 @@
  * of more than 200 px calls keyBoardShow and a rise of more than 200 px calls keyBoardHide; each
  * receives the difference. The stored height is updated only in those two cases, so smaller
  * changes are always compared against the last reported state.
+ *
+ * setListener returns the instance doing the watching. A caller that no longer wants the reports
+ * calls stopListening on it; otherwise they go on for as long as the window does.
  */
 package com.bravovio.horseman.listener;
 
@@ -22,12 +25,17 @@
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
+    /**
+     * The callback registered on the decor view. It is kept because the observer only lets go of
+     * the same object it was given.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -57,16 +65,36 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
-     * The caller gets no handle to the instance. It stays reachable through the layout callback it
-     * registered on the activity's decor view.
+     * Starts reporting keyboard changes in the activity's window. The returned instance is only
+     * needed to end the reports with stopListening. A caller may ignore it: the instance stays
+     * reachable through the layout callback it registered on the activity's decor view.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Ends the reports of this instance and lets go of the listener given to setListener. Other
+     * instances watching the same window are not affected.
+     *
+     * Nothing is sent on the way out: if the keyboard is open at this point, its closing is not
+     * reported. This may be called from within keyBoardShow or keyBoardHide, and calling it a
+     * second time does nothing more.
+     */
+    public void stopListening() {
+        // The observer is asked for again rather than kept from the constructor: a view that is
+        // not attached yet hands out a temporary one, which is dead once the window is attached.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // Once the window is gone, the observer above may be a new one that never had the
+        // callback, so the reports are cut off here as well.
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
